The call clock on the group voice call screen does not show how long the call has really lasted. It counts timer ticks instead of measuring time, so it falls behind whenever a tick runs late. It starts again from zero whenever the activity is recreated, for example on a screen rotation. It keeps ticking and posting text while the screen is not visible.

The clock should show the true elapsed call time. It should survive recreation, recover the correct value after the screen comes back to the front, and do no work while hidden. Hang-up behaviour and the time format stay as they are.

Today the clock works by counting. In initView a Timer is created with a delay of 0 and a period of 1000. Its task increments num, formats num as "mm:ss" or "h:mm:ss", and posts the text to tvTime. The only idea of elapsed time is how many times that task has run. Nothing records when the call started.

That causes three problems. First, Timer.schedule with a period is fixed-delay, so every late tick pushes all later ticks back. Over a long call the displayed seconds fall behind the wall clock. Second, num is an instance field that is neither saved nor restored. A rotation rebuilds the activity, initView runs again, num is 0 again, and the first tick shows "00:01" in the middle of a call. Third, the Timer is only cancelled in onDestroy. While another activity covers the call screen, it keeps waking every second and posting setText to a view nobody sees.

The root fix is to store the moment the call started and derive the display from it. I will add a field startTime that holds SystemClock.elapsedRealtime() from when the call began. Every refresh computes num as the whole seconds between then and now. A late, skipped or extra tick can then no longer change what is shown; it only changes when the value is shown. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It also keeps counting through deep sleep, which is what a call duration needs.

To survive recreation, startTime goes into the instance state bundle under a private key. It is read back in onRestoreInstanceState. elapsedRealtime is measured from boot, so a value saved before a rotation, or even before the process is killed and restored, is still comparable with the clock afterwards. I override onRestoreInstanceState rather than reading the bundle in onCreate. initView is called from BaseActivity, probably from inside its onCreate, and takes no bundle. Overriding onCreate would mean guessing how BaseActivity orders its work. onRestoreInstanceState runs after onStart and before onResume, so it can safely replace the fresh value that initView assigns.

That ordering is also why the Timer moves out of initView and into onResume, with cancellation in onPause. If the Timer still started in initView, its first tick would run immediately on the Timer thread and could draw a brand-new start time before the restored value arrived. Starting in onResume guarantees startTime is final before anything is drawn. Pairing it with onPause means no ticks at all while the screen is covered. The clock does not lose track, because on return it computes from the same startTime and jumps straight to the true duration. onDestroy becomes unnecessary, because onPause always runs before onDestroy. onPause also nulls the field, so a second resume creates a fresh Timer; a cancelled Timer cannot be reused.

The formatting moves into one method, showTime, that runs on the UI thread. The Timer task then only posts that method to tvTime. num is now written and read only on the main thread, so the existing comment about it being counted on the Timer's thread must change. No volatile or other cross-thread care is needed. The formatting itself is unchanged: hour from num / 3600, minute from num / 60 % 60, second from num % 60, with the same two format strings. The comment comparing it with VoiceCallActivity moves with it.

For the tick phase I use scheduleAtFixedRate, with an initial delay of 1000 - elapsed % 1000. That is the time left until the next whole second of the call, so each tick lands just after a boundary and floor division shows the new second. The delay is always between 1 and 1000, so it is never negative. Fixed-rate may fire catch-up ticks after the device wakes. That is harmless here, because each one only redraws the same computed value. Before scheduling, onResume calls showTime directly, so the correct text appears at once rather than up to a second later.

One visible difference follows from measuring instead of counting. The old first tick increments before formatting, so the very first text at call start is "00:01". With the new code the first text is "00:00", because zero whole seconds have passed, and "00:01" appears one second later. I consider that part of making the clock truthful and accept it. Apart from the first value shown, the layout of the text does not change.

Some worked values. At num 3725 the old tick gives "1:02:05". The new code gives the same for any elapsed time from 3725000 to 3725999 milliseconds, since 3725 / 3600 is 1, 3725 / 60 % 60 is 2 and 3725 % 60 is 5. Now take a rotation 90 seconds into the call. The old code rebuilds with num 0 and shows "00:01" next. The new code restores startTime, computes elapsed about 90000, and shows "01:30" immediately. If the screen is covered for 20 seconds starting at "00:10", the old Timer keeps posting in the background. The new one is silent and shows "00:30" the moment onResume runs.

Everything else in initView stays as it is. That covers the avatar grid built from the "headUrl" extra, the shared rounded-corner RequestOptions, both checkbox listeners, and the hang-up handler with RESULT_OK and no data. The caller that starts this activity for result with request code 1001 therefore gets the same result as today. The file header and the class comment describe the old counting Timer and its cancellation in onDestroy, so both need rewording to match. The new code needs imports for android.os.Bundle and android.os.SystemClock.

The overrides of onSaveInstanceState, onRestoreInstanceState, onResume and onPause are declared protected, like the existing onDestroy. That probably matches BaseActivity, but if BaseActivity widened any of them to public, the modifiers would have to follow. The test that drives the chat job only checks that this activity becomes current, so it should be unaffected. A focused test should pin down three things: the start time written to the bundle is restored unchanged; the shown text after resume matches the formatted elapsed seconds, including the switch to "h:mm:ss" at 3600; and no Timer survives onPause.

@@ -1,11 +1,14 @@
 /*
- * initView builds the avatar grid once and starts a Timer whose own thread adds one to num every
- * second and posts the formatted time to tvTime on the UI thread. onDestroy cancels that Timer.
+ * initView builds the avatar grid once and records when the call started. The clock is worked out
+ * from that start time, which is kept across a recreation of the activity. A Timer that only runs
+ * between onResume and onPause asks the UI thread to redraw it on every whole second of the call.
  * Both checkboxes only relabel themselves, and hang-up ends the activity with RESULT_OK and no
  * data.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -25,15 +28,23 @@
 
 /**
  * Group voice call: the avatars of the "headUrl" list (the user's own first) in a grid, and a
- * clock that counts the call's seconds. Hang-up answers RESULT_OK.
+ * clock that shows how long the call has lasted. Hang-up answers RESULT_OK.
  */
 public class GroupVoiceCallActivity extends BaseActivity {
 
+    private static final String KEY_START_TIME = "startTime";
+
     TextView tvTime;
     /**
-     * Seconds since the call started, counted on the Timer's thread.
+     * Whole seconds since the call started, worked out from startTime on the UI thread each time
+     * the clock is drawn, so a late or skipped tick never makes it fall behind.
      */
     int num = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the call started. It is saved with the instance state, so
+     * recreating the activity does not restart the clock.
+     */
+    private long startTime;
     private Timer timer;
 
     @Override
@@ -62,25 +73,10 @@
         recyHead.setAdapter(new EasyAdapter<>(context, R.layout.recy_group_voice_call_head, lstHead,
                 (holder, headUrl, position, helper) -> Glide.with(context).load(headUrl).apply(ro).into(holder.getImageView(R.id.img_head))));
 
-        // Assigned before the Timer is scheduled, because the first tick runs at once and reads
-        // tvTime.
         tvTime = findViewById(R.id.tv_time);
-        // As in VoiceCallActivity: "05:07", or "1:02:03" once an hour has passed.
-        timer = new Timer();
-        // With a delay of 0 the first tick runs at once, and num is raised before formatting, so
-        // the first text shown is "00:01". At num 3725 the tick gives hour 1, minute 62 % 60 = 2
-        // and second 5, which shows "1:02:05".
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                num++;
-                int hour = num / 3600, minute = num / 60 % 60, second = num % 60;
-                String w = hour == 0 ? String.format("%02d:%02d", minute, second) : String.format("%d:%02d:%02d", hour, minute, second);
-                // setText must run on the UI thread, so the text is posted to the view from the
-                // Timer thread.
-                tvTime.post(() -> tvTime.setText(w));
-            }
-        }, 0, 1000);
+        // The call starts now. When the activity is recreated, onRestoreInstanceState replaces this
+        // with the saved start before onResume draws the clock.
+        startTime = SystemClock.elapsedRealtime();
 
         findViewById(R.id.img_hang_up).setOnClickListener(v -> {
             setResult(RESULT_OK);
@@ -95,12 +91,55 @@
         cbSilence.setOnCheckedChangeListener((buttonView, isChecked) -> cbSilence.setText(isChecked ? "麦克风已关" : "麦克风已开"));
     }
 
+    /**
+     * Shows the whole seconds since startTime, as in VoiceCallActivity: "05:07", or "1:02:03" once
+     * an hour has passed. At 3725 seconds this gives hour 1, minute 62 % 60 = 2 and second 5, which
+     * shows "1:02:05". Runs on the UI thread only.
+     */
+    private void showTime() {
+        num = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+        int hour = num / 3600, minute = num / 60 % 60, second = num % 60;
+        tvTime.setText(hour == 0 ? String.format("%02d:%02d", minute, second) : String.format("%d:%02d:%02d", hour, minute, second));
+    }
+
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ticks so nothing is posted after the activity is gone.
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        startTime = savedInstanceState.getLong(KEY_START_TIME, startTime);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Draws the current duration at once, then redraws just after each following whole second
+        // of the call.
+        showTime();
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // setText must run on the UI thread, so the redraw is posted to the view from the
+                // Timer thread.
+                tvTime.post(GroupVoiceCallActivity.this::showTime);
+            }
+        }, 1000 - elapsed % 1000, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the ticks while the call screen is not in front; onResume starts them again from
+        // the same startTime, so the clock shows the whole call time when it comes back.
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
     }
 }
